The viewer shows an image only at its natural size. The frame and scroll pane are made slightly larger than the image, so small details cannot be enlarged and the scrollbars have little to do. Let the user zoom with the keyboard: plus and minus change the size in steps of 25 percent, from a quarter to four times natural size, and zero returns to natural size. The window keeps its size, the middle of the view stays put where possible, and the diagonal line scales along. The picture must also reappear whenever the canvas itself is repainted. Every newly loaded image starts at natural size.

The pane is built around the image: the frame and the ScrollPane both get Image_width+27 by Image_height+50, and the canvas CN gets exactly Image_width by Image_height. With a 400x300 image the frame is 427x350, which is enough to hold the whole canvas. The scrollbars are set to SCROLLBARS_ALWAYS, yet they have practically nothing to scroll unless someone shrinks the window. Meanwhile paint draws the image at 0,0 without a size, so there is no way to look closer at a detail.

A scale factor is what gives this pane a real purpose. If the canvas grows while the frame stays as it is, the existing scrollbars and the existing AdjustmentListener wiring take over. I keep the factor as a whole percentage in Zoom, starting at 100, because the drawing calls want int coordinates and a percentage stays exact over repeated steps, where a multiplied double would drift and might never come back to precisely natural size.

For input I choose typed characters rather than the mouse wheel or a menu. A wheel listener on the canvas would take over wheel events that otherwise reach the scroll pane, so ordinary scrolling would suffer. A menu bar would eat into the 50 pixels of spare height. Using keyTyped instead of key codes means plus and minus work from the number pad and on keyboard layouts that place them differently.

Key events go only to the component that owns the focus. I therefore register the frame itself as listener on the frame, the canvas and the pane, and ask for focus on the canvas once it sits in the pane and has its size. Only one of the three receives any given key, so a press is never counted twice. The registrations for the frame and CN belong in the constructor, because both live as long as the object, and a repeated ObtainImage would otherwise register them again. The pane is new on each call, so it is registered there.

The zoom step needs the scroll pane later on, but ObtainImage holds it in the local variable pane. The class already declares a public field SP of the right type, so I assign the pane to it instead of inventing another field. The caller in Help constructs the frame with a title and calls ObtainImage with a path to a GIF, and neither the constructor nor that method changes its signature, so that code compiles and runs as it does today.

Resizing a heavyweight canvas has a side effect that matters here. A plain Canvas paints nothing but its background, so after a resize its own paint can arrive late and wipe what the frame has just drawn through GrCa. Depending on event order, a zoom could end in an empty area. I give CN a paint that first clears through super.paint and then draws the picture onto the Graphics it is handed, as long as GrCa has been captured. As a consequence the picture also returns after the canvas is uncovered.

I considered having that canvas paint simply call repaint on the frame, but drawing directly is better. It respects the clip of the paint event and avoids two components triggering each other. The frame's paint and the canvas's paint share one helper, DrawPicture, which keeps the present order of paint: line first, image second. An opaque image therefore still covers the line where they overlap, as it does now whenever the frame paints.

Take the 400x300 image and one press of plus. Today the key does nothing and the image stays 400x300, with the line running to 100,100. With the new lines Zoom becomes 125, the canvas asks for 500x375, the image is drawn at 500x375 and the line ends at 125,125. A press of minus from natural size gives 75, so the image is drawn at 300x225 and the line ends at 75,75. At 100 the scaled lengths equal the originals, so the natural view is unchanged.

Without care a zoom would keep the top left corner fixed and push the point of interest out of view. I take the middle of the viewport before the change, scale it and scroll so that it lands in the middle again. With a viewport of 400 pixels width at position 0, the middle is 200; going from 100 to 125 moves it to 250, so the new position is 50. The pane clamps positions outside its range, which covers zooming out near an edge.

The limits are handled in ChangeZoom, where the requested value is clamped to 25 and 400. A plus at 400 asks for 425, is clamped to 400, matches the current value and returns without touching the canvas. The same early return covers keys that arrive before GrCa exists or while the image size is still unknown. Scaled never returns less than 1, so an image one pixel high does not collapse to zero height at 25 percent.

After the layout I take a fresh Graphics from the canvas and dispose the old one, since the old one belongs to the canvas as it was before the resize. The comment in paint that names ObtainImage as the only source of that Graphics has to change accordingly. ObtainImage itself sets Zoom back to 100, because it sizes the canvas from the unscaled image; a leftover factor from a previous picture would make canvas and drawing disagree.

A test needs a display, but it can stay small. It should show the frame, load an image of known size, send typed plus, minus and zero events to the canvas, and check that Zoom runs 100, 125, 100 and stops at 25 and 400 after many presses. It should also check that the frame size is untouched, that the canvas is at least as large as the scaled image, and that a second ObtainImage starts at 100 again. Whether focus lands on the canvas on every platform still has to be checked by hand.

@@ -4,28 +4,46 @@
  * waits for the image size, sizes the frame, pane and canvas from it and captures GrCa, and paint
  * draws nothing until GrCa is set. The frame listens to both scrollbars, so each scroll ends in a
  * repaint and thus another draw onto GrCa.
+ * The keys + and - zoom the picture between 25 and 400 percent, 0 returns to natural size; the
+ * frame keeps its size and the scrollbars reach the rest. The canvas also draws the picture
+ * itself whenever it is painted, because it comes up blank after being resized.
  */
 import java.awt.Canvas;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.ScrollPane;
 import java.awt.Toolkit;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 
-class MyScrollPane extends Frame implements AdjustmentListener{
+class MyScrollPane extends Frame implements AdjustmentListener, KeyListener{
+   // Zoom limits and step in percent of the natural image size
+   static final int ZOOM_MIN=25,ZOOM_MAX=400,ZOOM_STEP=25;
    public ScrollPane SP;
    public Image TheImage;
    public int    Image_height=-1,Image_width=-1;
-   public Canvas CN=new Canvas();
+   public Canvas CN=new Canvas(){
+     public void paint(Graphics g){
+       super.paint(g);
+       if (GrCa!=null) DrawPicture(g);
+     }
+   };
    Graphics GrCa;
+   int Zoom=100;
 
   //Konstruktor
   public MyScrollPane(String s){
     super(s);
     //Kvöli Ablaufverfolgung:
     System.out.println(s);
+    // Only the focus owner gets a key, so each key press arrives once.
+    addKeyListener(this);
+    CN.addKeyListener(this);
   }
 
   public void adjustmentValueChanged(AdjustmentEvent e){
@@ -34,6 +52,50 @@
    //jetzt erfolgt das ursprüngliche
    //repaint:
    repaint();
+  }
+
+  public void keyTyped(KeyEvent e){
+   char key=e.getKeyChar();
+   if (key=='+') ChangeZoom(Zoom+ZOOM_STEP);
+   else if (key=='-') ChangeZoom(Zoom-ZOOM_STEP);
+   else if (key=='0') ChangeZoom(100);
+  }
+
+  public void keyPressed(KeyEvent e){
+  }
+
+  public void keyReleased(KeyEvent e){
+  }
+
+  // Resizes the canvas for the new zoom and keeps the middle of the view where it was.
+  private void ChangeZoom(int newZoom){
+    newZoom=Math.max(ZOOM_MIN,Math.min(ZOOM_MAX,newZoom));
+    if (newZoom==Zoom || GrCa==null || Image_width<1 || Image_height<1) return;
+
+    Point pos=SP.getScrollPosition();
+    Dimension view=SP.getViewportSize();
+    int midX=(pos.x+view.width/2)*newZoom/Zoom;
+    int midY=(pos.y+view.height/2)*newZoom/Zoom;
+
+    Zoom=newZoom;
+    CN.setSize(Scaled(Image_width),Scaled(Image_height));
+    SP.validate();
+    // The pane moves a position outside its range to the nearest valid one.
+    SP.setScrollPosition(midX-view.width/2,midY-view.height/2);
+
+    GrCa.dispose();
+    GrCa=CN.getGraphics();
+    CN.repaint();
+  }
+
+  // Length in canvas pixels at the current zoom, at least 1
+  private int Scaled(int length){
+    return Math.max(1,length*Zoom/100);
+  }
+
+  private void DrawPicture(Graphics g){
+    g.drawLine(0,0,Scaled(100),Scaled(100));
+    g.drawImage(TheImage,0,0,Scaled(Image_width),Scaled(Image_height),null);
   }
 
   //--------------------------------- 
@@ -85,12 +147,17 @@
     // gives a 427x350 frame.
     setSize(Image_width+27,Image_height+50);
     ScrollPane pane=new ScrollPane(ScrollPane.SCROLLBARS_ALWAYS);
+    SP=pane;
+    // Every new image starts at its natural size.
+    Zoom=100;
     pane.getHAdjustable().addAdjustmentListener(this);
     pane.getVAdjustable().addAdjustmentListener(this);
+    pane.addKeyListener(this);
     pane.setSize(Image_width+27,Image_height+50);
     pane.add(CN);
     this.add(pane);
 	  CN.setSize(Image_width,Image_height);
+    CN.requestFocusInWindow();
     GrCa=CN.getGraphics();
     if (GrCa==null) System.out.println("Graphics null");
     System.out.println("1");
@@ -107,15 +174,14 @@
  public void paint(Graphics g){
     System.out.println("paint called");
 
-   // paint draws to the canvas Graphics captured by ObtainImage, not to g.
+   // paint draws to the canvas Graphics kept in GrCa, not to g.
    if (GrCa==null) {
     System.out.println("paint: Graphics null");
     return;
    }else
     System.out.println("paint painted");
 
-      GrCa.drawLine(0,0,100,100);
-      GrCa.drawImage(TheImage,0,0,null);
+      DrawPicture(GrCa);
   }
 
 } //Ende der Klasse
